In the course catalogue, each chapter row tells the learner whether a chapter has an exam and whether it is open or locked only through small pictures. Nothing puts these facts into words, so someone using a screen reader hears the chapter title but probably cannot tell an open chapter from a locked one, or an exam chapter from a plain one. Each row should be announced as one sentence giving the chapter number, whether it is an exam chapter, its title and its learning status in Chinese. What the row looks like must not change.

In `bindView`, two facts about a chapter exist only as drawables. `isThereAnExam` selects `ic_exam` or `ic_catalog` for `ivTag`, and `learnStatus` 2 or 3 selects `ic_open` or `ic_lock` for `ivStatus`. Neither branch sets a content description, so TalkBack gets no words that follow the data. Only `learnStatus` 1 puts its meaning into text, because it writes "已通过" or "已学习" into `tv_status`. The item layout could hold a fixed description for an image, which I would still have to check, but a fixed text could not follow a picture that changes from row to row.

The gap matters most for statuses 2 and 3. Both hide `tv_status` and show `iv_status`, so the image resource is the only thing that separates them in that slot. A learner who does not see the image probably finds out that a chapter is locked only by trying to open it. The same holds for the exam tag: until the chapter is completed and the label reads "已通过", no text in the row says that there is an exam.

One option is to set `contentDescription` on `ivTag` and `ivStatus` separately. That is small, but the spoken result then depends on how TalkBack gathers the children of the row, and the order would come from the layout. I prefer one description on `holder.itemView`, since a row stands for one chapter and the adapter can then fix the order: number, exam marker, title, status. A description on the row takes the place of the gathered child text, so it has to contain everything the row says, including the title and the completion label.

The words should come from the same branches that choose the pictures. A second `when` over `learnStatus` in a helper would work, but then the icon and its wording could drift apart when a status is added or changes meaning. Kotlin lets `if` and `when` be expressions, so each branch can set its views as it does now and end with its label. The helper `describeChapter` then only joins the parts and needs to know nothing about status codes.

For status 1 the label already exists as the text for `tv_status`. I hold it in a local `completion`, pass that to `setText` and return it from the branch, so the spoken and visible wording cannot differ. For status 2 I use "可学习" and for status 3 "未解锁", which match the `unlock` and `lock` comments in those branches. The exam marker is "考试章节". A plain chapter gets no marker, because repeating a word for the ordinary case on every row would only slow the listener down.

Take the row at position 1 with the title "交通信号", `isThereAnExam` 1 and `learnStatus` 3. Today the row shows "2、交通信号" with the exam tag and the lock icon, and the adapter supplies no words for either picture. With the change the row's description is "第2章，考试章节，交通信号，未解锁". Now take position 0 with the title "倒车入库", no exam and `learnStatus` 1. `tv_status` still shows "已学习", and the description becomes "第1章，倒车入库，已学习".

An unexpected `learnStatus` falls into `else`, which hides both status views. Its label is null, and `listOfNotNull` drops it, so the description ends after the title and does not invent a status. A null title is left out in the same way. Rows are recycled, so a description left over from another chapter would be worse than none. The assignment therefore comes after the `when` and runs for every bound chapter, whatever its status, which means the old text is always replaced.

Nothing has to change for callers. `CourseDetailActivity` creates the adapter with `CourseDetailAdapter(arrayListOf())`, and the constructor stays as it is. The `setGone` and `setImageResource` calls keep their arguments, and `tv_status` receives the same two strings, so the row looks the same. The new phrases are literals in the code because the existing completion labels are written that way too. The header comment describes how a row is bound, so it should mention the spoken description as well.

A test should bind one chapter for each of the statuses 1, 2 and 3 and one with an unknown value, each with and without an exam, and compare `itemView.contentDescription` with the full expected string. For status 1 it should also check that the description ends with exactly the text in `tv_status`. A last case should bind the same holder twice, first to a locked exam chapter and then to a plain chapter with an unknown status, and check that neither "考试章节" nor "未解锁" survives.

@@ -3,6 +3,10 @@
  * The title colour and the status slot depend on learnStatus: 1 shows completion text, 2 shows the
  * open icon, 3 shows the lock icon, and any other value collapses both status views. In setGone,
  * true means shown.
+ *
+ * The tag and the open and lock icons carry meaning that no text in the row repeats, so every row
+ * also gets a content description for screen readers. It names the chapter number, the exam marker,
+ * the title and the status, in that order.
  */
 package com.obnevio.general_framework.ui.adapter
 
@@ -30,10 +34,13 @@
             holder.setText(R.id.tv_catalog, (position + 1).toString() + "、" + bean.curriculumTitle)
             // An exam chapter (isThereAnExam 1) gets the exam tag; any other value gets the plain
             // catalog tag.
-            if (bean.isThereAnExam == 1) {
+            // Each branch ends with the words for its tag; a plain chapter needs none.
+            val tagLabel = if (bean.isThereAnExam == 1) {
                 ivTag.setImageResource(R.drawable.ic_exam)
+                "考试章节"
             } else {
                 ivTag.setImageResource(R.drawable.ic_catalog)
+                null
             }
 
             // Completed chapters (learnStatus 1) use the lighter #999999, and every other status
@@ -45,32 +52,55 @@
             }
             // Status 1 shows text and collapses the icon, 2 and 3 show the icon with different
             // images, and any other value collapses both.
-            when (bean.learnStatus) {
+            // Each branch ends with the words for its status, so picture and wording stay together.
+            val statusLabel = when (bean.learnStatus) {
                 1 -> {
                     // 已完成
                     holder.setGone(R.id.tv_status, true)
                     holder.setGone(R.id.iv_status, false)
                     // The completion label differs for chapters with an exam and those without.
-                    holder.setText(R.id.tv_status, if (bean.isThereAnExam == 1) "已通过" else "已学习")
+                    val completion = if (bean.isThereAnExam == 1) "已通过" else "已学习"
+                    holder.setText(R.id.tv_status, completion)
+                    completion
                 }
                 2 -> {
                     // unlock
                     holder.setGone(R.id.tv_status, false)
                     holder.setGone(R.id.iv_status, true)
                     ivStatus.setImageResource(R.drawable.ic_open)
+                    "可学习"
                 }
                 3 -> {
                     // lock
                     holder.setGone(R.id.tv_status, false)
                     holder.setGone(R.id.iv_status, true)
                     ivStatus.setImageResource(R.drawable.ic_lock)
+                    "未解锁"
                 }
                 else -> {
                     // default
                     holder.setGone(R.id.tv_status, false)
                     holder.setGone(R.id.iv_status, false)
+                    null
                 }
             }
+
+            // Set on every bind, so a recycled row never keeps the description of another chapter.
+            holder.itemView.contentDescription =
+                describeChapter(position + 1, tagLabel, bean.curriculumTitle, statusLabel)
         }
     }
+
+    /**
+     * Joins the parts of a row into one spoken sentence, e.g. "第2章，考试章节，交通信号，未解锁".
+     * A part that is null is left out.
+     */
+    private fun describeChapter(
+        number: Int,
+        tagLabel: String?,
+        title: String?,
+        statusLabel: String?
+    ): String {
+        return listOfNotNull("第${number}章", tagLabel, title, statusLabel).joinToString("，")
+    }
 }
